The about pager starts at height 0 and only gets a real height once both parts of its first page have been measured. If only one part ever reports a height, the pager stays invisible and nothing says why. Log the resize, and warn when it is blocked.

In setPrimaryItem the adapter reads the measured heights of the first two children of the pager's first page. It resizes the pager to their sum only when both are non-zero and the pager's layout height is still 0. When either height is 0 the method returns quietly. That is correct while layout has not run yet, because both are 0. It is also what happens when the page really measures one part with a size and the other without one, for example a margin view with no height. In that case the pager keeps height 0 forever and the members never show, with no trace of the cause.

I want two diagnostics in the same place, under a class-level TAG with android.util.Log. The first is a debug line when the one-time resize happens, giving the final height and both parts. The second is a warning when exactly one height is non-zero while the pager is still unsized. I considered warning whenever either height is 0, but that fires on every early layout pass, before anything is measured, and would bury the real signal. The mixed case is the one that points at a broken page layout. I also considered adding an early return or a fallback height. That would change behaviour, so the existing condition stays as it is.

setPrimaryItem is called often, so the warning repeats while the broken state lasts. Gating it on getLayoutParams().height still being 0 means it stops as soon as the pager is sized. The debug line stays inside the existing once-only branch. Arrow visibility, dot checking and the chosen height do not change. A test could measure a page whose second child has zero height and check that the pager stays at 0 while the warning is emitted.

Take text 300 and margin 40. Today the pager silently becomes 340 px. With the change it still becomes 340 px and logs "Resizing about pager to 340 px (text 300 px + margin 40 px)". Take text 300 and margin 0. Today nothing happens and nothing is logged. Now the pager is still not resized, and a warning reports text 300 px and margin 0 px. When both are 0, nothing is logged in either version.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	private ImageView mArrowPrevious;
 	private ImageView mClose;
 	private boolean mPagerHeightAdjusted;
+
+	private static final String TAG = "AboutFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +184,8 @@
 			// its height is no longer 0.
 			if ((textHeight != 0) && (marginHeight != 0)) {
 				if (mPager.getLayoutParams().height == 0) {
+					Log.d(TAG, "Resizing about pager to " + (textHeight + marginHeight) + " px (text "
+							+ textHeight + " px + margin " + marginHeight + " px)");
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT, textHeight + marginHeight);
 					mPager.setLayoutParams(params);
@@ -189,6 +194,10 @@
 					mArrowPrevious.setVisibility(View.GONE);
 					((RadioButton) mDotsContainer.getChildAt(0)).setChecked(true);
 				}
+			} else if (((textHeight != 0) != (marginHeight != 0)) && (mPager.getLayoutParams().height == 0)) {
+				// Only one part has a size, so the pager keeps height 0 and the members stay hidden.
+				Log.w(TAG, "About pager not resized, first page measured only partly (text "
+						+ textHeight + " px, margin " + marginHeight + " px)");
 			}
 		}
 
